When a teacher opens a submission from the assignment status list and comes back, the list is built afresh and nothing in the screen remembers which row was opened. In a long list that means scrolling down again after every submission, which is tedious when working through a class one by one.

Coming back should bring the row that was opened into view again, also when the system has recreated the screen in the meantime. If the list has become shorter, show its last row instead. A list opened for the first time should still start at the top.

The need comes from how the screen builds its view. Each time onCreateView runs it creates a new ViewModelAssignment with a new vertical LinearLayoutManager, so no scroll position carries over from the previous view. The submit handler uses position to read the row's values, pushes the detail screen on the back stack and then forgets the number. If the push replaces this fragment, which it probably does, coming back runs onCreateView again with nothing to say where the teacher was.

RecyclerView can save its own layout state, but I don't want to rely on that here. The comment below the binding setters says the rows arrive only after a later call, so the first layout may well happen with no rows. LinearLayoutManager drops a pending position once a layout completes, even an empty one, so a saved state could be gone before the rows appear. The same objection rules out simply calling scrollToPosition right after constructing the manager. The position has to wait until there is something to scroll to.

The place that knows when rows exist is the layout pass itself. A small LinearLayoutManager subclass can hold the position, look at state.getItemCount() in onLayoutChildren, and call scrollToPosition just before handing over to super. The superclass then uses the requested position in that same pass, so the list does not first appear at the top and jump. This also works whether the adapter is attached empty and filled later or attached only when the data is there, which I would otherwise have to check in the view model.

For storage I prefer the arguments Bundle to a plain field. The fragment already reads relId from it in onCreateView, and the Bundle survives recreation by the system. Saving through onSaveInstanceState and reading back in onCreateView has a trap: a fragment waiting on the back stack without a view can be saved twice in a row, and the second save would write an unset field over the good value. The Bundle simply travels along. If there are no arguments at all, the helper does nothing and the list starts at the top.

The position should be used once. If it stayed in the Bundle, a teacher who returns, scrolls elsewhere and rotates the device would be thrown back to the old row. So the layout manager clears both its own copy and the stored one as soon as it has applied it. It takes its copy at construction, which matters too: a late layout pass of the old list, between the tap and the removal of its view, must not use up the value meant for the next list.

Take a tap at position 14 in a list of 30 rows. Today the handler keeps nothing, and the next view gets a plain manager that starts at position 0. With the new behaviour 14 goes into the Bundle before the push, the next manager receives 14, leaves an empty layout alone, and scrolls to 14 on the first layout with 30 rows. On a first visit the key is absent, the default is RecyclerView.NO_POSITION, and no scroll is requested.

A list can also shrink, for instance if a handled submission no longer has the status being shown. I remember the position and not the submission id, because the same position then holds the next submission, which is a sensible place to continue. If 14 was the last of 15 rows and 14 rows come back, the smaller of 14 and 13 is used, so the last row is brought into view and no index runs past the end.

The screens that open this list go on calling setArguments with the same four values, and the detail screen receives the same arguments as before. A test should tap a row far down, rebuild the view, lay it out once empty and once filled, and check that the row is visible. Further cases should cover a first visit starting at the top, a shortened list ending on its last row, and a second rebuild without a new tap not going back to the old row.

@@ -3,7 +3,8 @@
  * Arguments are kept in fields and the Bundle, restored in onCreateView, and used to start the
  * bound view model's status call. A submit tap on a row builds FragmentAssSubmitNext from that
  * row's data in assignmentStatusList plus acaId, assSubId and relId, and pushes it on the back
- * stack.
+ * stack. The position of that row is also kept in the Bundle, so that the list can bring the row
+ * back into view when its view is built again.
  */
 package com.norroria.view.fragments.assignment;
 
@@ -60,7 +61,9 @@
             relId = args.getInt("relId");
         }
         FragmentAssSubmitBinding mFragmentAssSubmitBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ass_submit, container, false);
-        mViewModelAssignment = new ViewModelAssignment(new LinearLayoutManager(activityMain, RecyclerView.VERTICAL, false), activityMain);
+        // Only set when a row was opened from an earlier view of this list.
+        int openedPosition = args == null ? RecyclerView.NO_POSITION : args.getInt("openedPosition", RecyclerView.NO_POSITION);
+        mViewModelAssignment = new ViewModelAssignment(new OpenedRowLayoutManager(openedPosition), activityMain);
         mFragmentAssSubmitBinding.setSubmitAssignment(mViewModelAssignment);
         mFragmentAssSubmitBinding.setSubmitClickListener(this);
         // The rows later read from assignmentStatusList come from this view model after this call.
@@ -88,7 +91,18 @@
                 mViewModelAssignment.assignmentStatusList.get(position).getAssignmentFile(),
                 mViewModelAssignment.assignmentStatusList.get(position).getMaximumMarks(),
                 mViewModelAssignment.assignmentStatusList.get(position).getAssignmentFileName());
+        keepOpenedPosition(position);
         activityMain.pushFragmentAndAddToBackStack(mFragmentAssSubmitNext);
+    }
+
+    /**
+     * Kept in the Bundle, so it survives both the loss of the view and a recreated fragment.
+     */
+    private void keepOpenedPosition(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("openedPosition", position);
+        }
     }
 
     /**
@@ -103,4 +117,30 @@
     public void onRejectClicked() {
 
     }
+
+    /**
+     * Brings the row opened last back into view, once, on the first layout that has rows. The rows
+     * arrive late, and a position requested before an empty layout would be lost.
+     */
+    private class OpenedRowLayoutManager extends LinearLayoutManager {
+
+        private int openedPosition;
+
+        OpenedRowLayoutManager(int openedPosition) {
+            super(activityMain, RecyclerView.VERTICAL, false);
+            this.openedPosition = openedPosition;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int rowCount = state.getItemCount();
+            if (openedPosition != RecyclerView.NO_POSITION && rowCount > 0) {
+                // The list may have become shorter since the row was opened.
+                scrollToPosition(Math.min(openedPosition, rowCount - 1));
+                openedPosition = RecyclerView.NO_POSITION;
+                keepOpenedPosition(RecyclerView.NO_POSITION);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
